The bubble popup does not account for all the files of a message. When a message has text blocks and a previewable file, the file row stays hidden, so a photo sent with two documents looks like a photo alone. Without blocks, the row can repeat the file already previewed above it and count it again.

Make the row name and count the files the preview leaves out. A lone previewed file without text should still be named. Text, including a web page's title or URL, should get one line whenever files are left over, whatever their order, and two otherwise.

The popup has two ways of telling someone about files: the media area, which renders one of them, and the file row, which gives a name and a count. At present the two are decided separately. `setAttachment` takes the first file it is handed and renders it if it is a video or an image. `show` then decides on the row from the blocks and `containsPreviewableFile()`, without asking what was rendered.

That condition fails in two directions. If the message has blocks and any previewable file, the row is not shown by this code, so every file beyond the rendered one goes unmentioned. If the message has no blocks, the row appears, but it takes the first sorted file and the size of the whole list. That first file may be the very one drawn above it, and it is in the count either way.

Take a message with blocks and the files photo.png, terms.pdf and prices.pdf, where only the photo is previewable. Under the present lines `getBlocks()` is not null and `containsPreviewableFile()` is true, so the condition is false and the PDFs leave no trace. Under the new lines the photo is remembered as the previewed file, two files remain, and the row gets the first of those in sorted order with a count of 2.

Now take the same three files without blocks. Today the row is shown with whichever file sorts first and a count of 3. If the photo sorts first, its name appears directly with its own picture while neither document is named. With the new rule the row names a document and counts 2, so picture and row together add up to the three files.

The rule I want is that the row stands for whatever the preview does not. The simplest reliable source for that is the place where media is bound. `setMedia` is the single private method that both `setAttachment` and `setWebPage` go through, so recording the file there keeps the record in step with the media view. A web page is not a file of the message, so binding one records nothing and leaves all files to the row. The null branch, which resets the media view, records nothing as well.

The alternative is to work out in `show` which file must have been rendered, for example by taking the first previewable one from the sorted list. I decide against it because it repeats a choice made elsewhere, and the two could drift apart. It would also be wrong for a file that counts as previewable but is neither video nor image: `setAttachment` resets the media view for such a file, so nothing is drawn and the row ought to mention it.

I also considered letting `setAttachment` search its list for the first video or image instead of looking only at the first entry. That might help an unusual list, but the base class probably sizes the media area from the first file as well, and rendering another one could then give it the wrong proportions. So the choice of file stays as it is, and only the check for video or image moves into a helper that the line limit can share.

One case needs an exception. A message without blocks that carries a single image has nothing left over once the image is drawn, and a strict reading of the rule would hide the row. The row is probably the only wording such a popup has, and today it shows that file with a count of 1. I keep this: when nothing remains and there are no blocks, the row falls back to the full list. With blocks and a single rendered file the row stays away, as it does now.

The text limit has to follow. `getDefaultTextMaxLine` looks only at the first file in the order the message gives them. For photo.png followed by terms.pdf it returns 2, and for the same two files reversed it returns 1. Since the row now appears for both orders, both should return 1. A single PDF still returns 1, a single previewable image still returns 2, and no item or no files still returns 2.

I do not want the limit to read the recorded file. The existing comment says `bindContent` asks for the limit after the item is set, and that may well happen before the media is bound, when the record is still empty. Counting files is enough: at most one is rendered, so more than one always leaves something for the row. With exactly one, it must be previewable and also a video or an image to leave nothing. Both checks matter there, because an image that is not previewable is probably never handed to `setAttachment`.

`setWebPage` sets its own limit of 2 when it writes the page title or URL for a message without blocks. If that message also has leftover files, two lines of title would sit beside the row while ordinary text gets one. Using `getDefaultTextMaxLine()` there makes the rule uniform. A page sent without files still gets two lines, because an empty or missing file list gives 2.

Leftover files are found by comparing references with the recorded file. That is right as long as the base class passes on the same `File` objects that the message holds, which it probably does but which should be checked. I prefer this to comparing names, since two attachments can share one. If the objects did differ, the row would list everything, which is repetitive but hides nothing. A record surviving from an earlier message would match none of the new files, and `resetView` clears it anyway along with the media.

The new field must have no initializer. `popupMediaView` is assigned in `init`, which the base constructor calls, and field initializers of this class run only after that constructor returns. Nothing should bind media that early, but a plain declaration avoids the question. The other thing to check is how the row words its count: it now receives the number of files it stands for, which fits a wording such as a name plus the others.

Tests should pin the row for five messages: blocks with one image and two documents, the same without blocks, one image with and without blocks, and documents only. They should also check that reversing a mixed pair of files does not alter the limit, that a page title gets one line when files are left over, and that a popup showing a second message after a reset does not leave out any of its files because of the first.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup as a bubble that renders images, videos and web page previews through a
  * PopupMediaView and hides the avatar whenever media is sized. After the base show, it adds a file
- * row naming the first file and the file count. Text line limits depend on whether the first file
- * of the shown message is previewable.
+ * row for the files that the media view does not render, naming the first of them and their count.
+ * A message without blocks whose only file is rendered still gets a row naming that file. Text is
+ * limited to one line when files are left for the row, and to two lines otherwise.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -35,6 +36,13 @@
      */
     private PopupMediaView popupMediaView;
 
+    /**
+     * The file that the media view currently renders, or null when it is empty or renders a web
+     * page. Kept by setMedia and read by show to leave this file out of the file row.
+     */
+    @Nullable
+    private File previewedFile;
+
     public BubblePopupView(@NonNull Context context) {
         super(context);
     }
@@ -67,29 +75,30 @@
                 .sorted(fileComparator)
                 .toList();
 
-        // The row appears when the message has no blocks or holds no previewable file, and it
-        // shows the first sorted file and the total file count.
-        if (files != null && !files.isEmpty() &&
-                (message.getBlocks() == null || !message.containsPreviewableFile())) {
+        // The base show has bound the media by now, so the row can stand for the files that the
+        // media view left out.
+        final List<File> rowFiles = selectRowFiles(message, files);
+        if (!rowFiles.isEmpty()) {
             viewFileRow.setVisibility(VISIBLE);
             viewFileRow.setFile(
-                    files.get(0),
-                    files.size()
+                    rowFiles.get(0),
+                    rowFiles.size()
             );
         }
     }
 
     /**
      * Reads item, which show sets before bindContent asks for the limit; a null item or an empty
-     * file list gives 2, and the first file here is taken unsorted.
+     * file list gives 2. The order of the files does not matter. previewedFile is not used here,
+     * because the limit may be asked for before any media is bound.
      */
     @Override
     public int getDefaultTextMaxLine() {
-        // One line when the first file is not previewable, two otherwise
+        // One line when files are left for the file row, two otherwise
         return Optional.ofNullable(item)
-                .map(message -> message.getFiles() != null && !message.getFiles().isEmpty() ? message.getFiles().get(0) : null)
-                .filter(file -> !file.isPreviewable())
-                .map(file -> 1)
+                .map(message -> message.getFiles())
+                .filter(files -> leavesFilesForRow(files))
+                .map(files -> 1)
                 .orElse(2);
     }
 
@@ -129,9 +138,9 @@
     @Override
     public void setAttachment(Message message, List<File> files) {
         // Only the first file is rendered; a file that is neither video nor image resets the media
-        // view instead.
+        // view instead. Whatever is not rendered here is left to the file row.
         File file = files.get(0);
-        if (file.isVideo() || file.isImage()) {
+        if (isMediaFile(file)) {
             setMedia(message, file);
         } else {
             setMedia(message, null);
@@ -146,11 +155,11 @@
             setMedia(message, null);
         }
 
-        // When the message has no blocks, the page title, or else its URL, is shown as text in up
-        // to two lines.
+        // When the message has no blocks, the page title, or else its URL, is shown as text under
+        // the same line limit as plain text.
         if (this.item != null && this.item.getBlocks() == null) {
             this.viewPopupMessage.setVisibility(VISIBLE);
-            this.viewPopupMessage.setMaxLines(2);
+            this.viewPopupMessage.setMaxLines(getDefaultTextMaxLine());
             if (webPage.getTitle() != null) {
                 this.viewPopupMessage.setText(webPage.getTitle());
             } else if (webPage.getUrl() != null) {
@@ -162,11 +171,55 @@
     @Override
     public void resetView() {
         super.resetView();
-        // Also clears the bound media so the next message starts empty.
+        // Also clears the bound media and its record so the next message starts empty.
         popupMediaView.reset();
+        previewedFile = null;
+    }
+
+    /**
+     * Picks the files that the file row stands for, in the order given. These are the files that
+     * the media view does not render. When it renders the only file and the message has no blocks,
+     * that file is returned, so that the popup still names it. An empty list means no row.
+     */
+    private List<File> selectRowFiles(Message message, List<File> files) {
+        // Compared by reference, since two files of one message may share a name.
+        final List<File> remainingFiles = Stream.ofNullable(files)
+                .filter(file -> file != previewedFile)
+                .toList();
+
+        if (remainingFiles.isEmpty() && message.getBlocks() == null) {
+            return files;
+        }
+        return remainingFiles;
+    }
+
+    /**
+     * Tells from the files alone whether some of them will not be rendered. The media view renders
+     * one file at most, so two or more files always leave something for the row.
+     */
+    private boolean leavesFilesForRow(List<File> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        if (files.size() > 1) {
+            return true;
+        }
+
+        final File onlyFile = files.get(0);
+        return !onlyFile.isPreviewable() || !isMediaFile(onlyFile);
+    }
+
+    /**
+     * Only videos and images can be rendered by the media view.
+     */
+    private boolean isMediaFile(File file) {
+        return file.isVideo() || file.isImage();
     }
 
     private void setMedia(Message message, @Nullable Previewable media) {
+        // A web page is not one of the message files, so it leaves all of them to the file row.
+        previewedFile = media instanceof File ? (File) media : null;
+
         if (media != null) {
             // The message id and media go to the media view, and media clicks are routed to
             // handleMediaClick.
